Each step row on the manual binding screen always shows its picture, and tapping a row does nothing. On small screens the large step images push the instruction text apart, which makes the steps hard to follow. Users should be able to tap a step row to hide its picture and tap it again to bring it back. Every picture should still be shown when the screen first opens.

Right now `bindStep` fills each row in the same way every time. It sets the label from the `step` string plus `step.index`, sets the instruction text, and sets the image from `step.imageRes`. No click handling is attached anywhere in the row, and nothing else controls whether the image is visible. `BindStep` has only `index`, `text` and `imageRes`, so there is nowhere to record whether a user wants a picture out of the way. The view holder already looks up a row-level layout, `itemLayout`, but never uses it. That suggests interaction with the row was expected at some point.

The hidden state has to live on the `BindStep` record, not on the view holder. RecyclerView recycles holders between positions. A flag stored on the holder would show up on whichever row reused it next, while a flag on the step stays attached to the instruction it belongs to. Its default is false, so a freshly built list looks exactly as it does today. On each bind I set the image to `View.GONE` or `View.VISIBLE` from that flag. Because every bind sets visibility explicitly, a recycled holder never carries over a previous row's state. I attach the listener to `holder.itemView` instead of `itemLayout`, because `itemView` is the inflated root and is never null, and the whole row then becomes the tap target.

On a tap the listener flips the flag on the captured step and asks the adapter to rebind that one row with `notifyItemChanged`. I take the position from `holder.getAdapterPosition()` at click time, not from the `position` argument captured during binding, since the two can diverge. If the adapter position is `RecyclerView.NO_POSITION` during a pending layout pass, I skip the notify. The flag is already flipped, so the next bind shows the correct state anyway. Rebinding one row, rather than toggling the view's visibility directly, keeps binding as the single place that decides what a row looks like. It also lets the existing `DefaultItemAnimator` animate the change. To capture them in the anonymous listener, the `holder` parameter and the `step` local become final. That does not affect the method's callers.

For example, in a non-zero mode the list has four rows. Today, tapping the second row leaves its `iot_bind_manual_step2` image on screen and nothing changes. With the new behaviour, that tap hides the image and the row shrinks to its label and text. The fourth row reuses the same drawable but keeps showing it, because the flag belongs to the second step only. Tapping the second row again shows its picture again. In mode 0 the same applies to each of the three rows.

The state lasts only as long as the step list. Since the list is rebuilt in `onCreate`, a recreated activity starts with every picture visible, which I consider acceptable for a help screen. A Robolectric test should build the activity in mode 1, lay out the RecyclerView, and perform a click on the second child. It should then assert that that child's `vImg` is `GONE` while the other rows' images stay `VISIBLE`. A second click should bring the image back to `VISIBLE`.

@@ -137,12 +137,16 @@
 
     /**
      * Record for one instruction row: index is the number shown after the step label, text is the
-     * instruction, and imageRes is a drawable resource id.
+     * instruction, imageRes is a drawable resource id, and imageHidden records whether the user
+     * has tapped the row to hide its picture.
      */
     private static class BindStep {
         int index;
         String text;
         int imageRes;
+        // Kept on the step rather than the holder because holders are recycled between rows;
+        // false by default, so every picture is shown when the list is first built.
+        boolean imageHidden;
     }
 
     /**
@@ -207,14 +211,28 @@
             return new StepItemViewHolder(LayoutInflater.from(context).inflate(R.layout.iot_bind_manual_step_item, parent, false));
         }
 
-        public void bindStep(StepItemViewHolder holder, int position) {
-            BindStep step = steps.get(position);
+        public void bindStep(final StepItemViewHolder holder, int position) {
+            final BindStep step = steps.get(position);
             Resources resources = getResources();
             // The label is the localized step string followed directly by the index with no
             // separator; for index 3 it is that string then "3".
             holder.stepNumText.setText(resources.getString(R.string.step) + String.valueOf(step.index));
             holder.stepText.setText(step.text);
             holder.stepImage.setImageResource(step.imageRes);
+            // Visibility is set on every bind so a recycled holder never keeps another row's state.
+            holder.stepImage.setVisibility(step.imageHidden ? View.GONE : View.VISIBLE);
+            // Tapping anywhere on the row hides or shows its picture; the row is rebound so that
+            // this method stays the only place that decides how a row looks.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    step.imageHidden = !step.imageHidden;
+                    int current = holder.getAdapterPosition();
+                    if(current != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(current);
+                    }
+                }
+            });
         }
     }
 
